The user data only hands out the raw verification numbers and switches. Whoever needs to know whether the user is real-name or age verified has to compare the number with 1 themselves. Whoever needs to know whether a verification step is still outstanding has to combine a switch with a number by hand. That rule of 1 meaning verified, and of a check only mattering when its switch is on, belongs with the data. The user object should answer "is this check passed?" and "is this check still required?" directly, for real-name and age checks alike. The existing getters should stay as they are.

Today the class stores two verification numbers, isRealVerify and isNonageVerify, filled from is_real and is_age of the login response. Next to them are two switches, necessaryRealVerify and necessaryNonageVerify, filled from real_switch and nonage_switch. The field comments state the rule: 1 means verified. An unset int reads 0, so an unfilled object counts as unverified. Nothing in the class applies that rule. It only offers the raw getters.

So every consumer re-derives the meaning. The pay screen checks getIsRealVerify() == 1 itself. The login-info code pulls isNecessaryNonageVerify() out separately. Nobody asks the object the two questions that actually matter: has the user passed this check, and does the server still require it of them. The second question needs both a switch and a number. The data class is the only place that knows how they pair up: real_switch with is_real, and nonage_switch with is_age.

I want the object itself to answer those questions. That means a named constant for the verified value, so the magic 1 has one home. It means a "verified" predicate for each of the two checks. It means a "still needed" predicate for each check, which is true only when the switch is on and the check is not passed. Finally, a combined predicate says whether any verification step is still outstanding, which is the question a flow deciding whether to show a verification screen usually asks.

One alternative the code hints at is turning the int fields into booleans, or changing the setters to normalise the value. I reject that. setIsRealVerify(int) and getIsRealVerify() are called from the login presenters and the pay screen, and their behaviour must not move. The header comment promises that setters store exactly what they are given. That stays true: the new methods only read the fields.

Another alternative is to put the "still needed" logic where verification screens are launched. But that would be one more copy of the rule per caller. The pairing of switch and number is a property of this data. Keeping it next to the fields means the comments and the logic cannot drift apart.

For the constant I use a public static final int set to 1, described as the value of is_real and is_age that means passed. Making it public lets callers that still hold raw numbers compare against a name instead of a literal. The pay screen's == 1 keeps working unchanged, since the constant has the same value. I update the two field comments so they point at the constant and at the predicates instead of restating the bare 1. The comment on isNonageVerify about an unset int reading 0 stays true, and I keep it.

The verified predicates are plain equality: isRealVerify == VERIFIED and isNonageVerify == VERIFIED. Only the exact value counts. Any other value, 0 or anything the server might send that is neither 0 nor 1, reads as not verified. That matches what the pay screen does today with its == 1 test, so the two never disagree.

The needed predicates are necessaryRealVerify && !isRealVerified() and necessaryNonageVerify && !isNonageVerified(). The combined one ORs the two needed predicates. I deliberately build the needed predicates on the verified predicates rather than on the raw fields. That way, if the definition of passed ever changes, there is a single place to change it.

Here is a worked example of a freshly logged-in user where real_switch is true and is_real is 0. Today a caller gets getIsRealVerify() as 0 and isNecessaryRealVerify() as true, and has to combine them. With the new methods, isRealVerified() is false, needsRealVerify() is true, and needsAnyVerify() is true. Now take the same user after verification, with is_real set to 1. isRealVerified() becomes true, needsRealVerify() becomes false, and needsAnyVerify() is false unless the age check is still outstanding.

A second example covers the switch being off. Suppose nonage_switch is false and is_age is 0. isNonageVerified() is false, because the user really has not passed it. But needsNonageVerify() is also false, because the server does not demand it. That distinction is the reason for two separate predicates per check. A caller showing a badge wants the first. A caller gating the flow wants the second.

The unfilled object is the edge case the header comment already warns about. All ints read 0 and both switches read false. So both verified predicates answer false, and both needed predicates answer false as well, and so does the combined one. That is consistent with the existing description that defaults leak through to readers. It is worth spelling out in the header, because "not verified but not needed" might otherwise surprise someone reading a Users object before login has finished. I add a sentence there rather than changing any default.

Nothing else in the file has to change. Two of the new methods use JavaBean-style names, isRealVerified and isNonageVerified, while needsRealVerify, needsNonageVerify and needsAnyVerify do not. The "is" ones would look like extra boolean properties to a reflective serializer. This object is probably never serialized that way, since sourceData is built from the response rather than from Users, so I accept that. No getter or setter is renamed. Every existing call site compiles and returns what it returns today.

A test should pin down several things. It should check that a new Users reports false on all five predicates. It should check that setting the real switch true with is_real 0 makes needsRealVerify and needsAnyVerify true, and that setting is_real to VERIFIED then clears both. It should check that a value other than 0 or 1, say 2, is not treated as verified. It should check that a switch left false keeps the corresponding needed predicate false whatever the number is. And it should check that the age pair is independent of the real-name pair, so setting one switch never affects the other check's answer. It should also assert that VERIFIED equals 1, so the existing == 1 comparison in the pay code stays in agreement with the new predicate.

@@ -3,6 +3,8 @@
  * beyond Java's own: strings start null, ints 0 and booleans false. Setters store exactly what
  * they are given, so a null taken from the response stays null here. Any code reading a field
  * before the login has filled it gets those defaults.
+ * The verification helpers read those same fields: on an unfilled object every "verified" check
+ * answers false and every "still needed" check answers false too, since both switches read false.
  */
 package com.zalvenex.rebuild.data;
 
@@ -11,6 +13,12 @@
  */
 
 public class Users {
+
+    /**
+     * Value of is_real and is_age that means the check has been passed. Any other value,
+     * including the unset 0, counts as not verified.
+     */
+    public static final int VERIFIED = 1;
 
     /**
      * Null until setUid runs.
@@ -29,11 +37,13 @@
      */
     private String serverTime;
     /**
-     * is_real and is_age of the response, 1 meaning verified.
+     * is_real and is_age of the response, {@link #VERIFIED} meaning verified. Prefer
+     * {@link #isRealVerified()} over comparing the raw number.
      */
     private int isRealVerify;
     /**
-     * Same rule as isRealVerify, 1 meaning verified. An unset int reads 0, so a Users object that
+     * Same rule as isRealVerify, {@link #VERIFIED} meaning verified; see {@link #isNonageVerified()}.
+     * An unset int reads 0, so a Users object that
      * was never filled counts as unverified on both checks.
      */
     private int isNonageVerify;
@@ -115,6 +125,15 @@
         this.isRealVerify = isRealVerify;
     }
 
+    /**
+     * Whether the real-name check has been passed, that is whether is_real equals
+     * {@link #VERIFIED}. Gives the same answer as comparing {@link #getIsRealVerify()} with 1.
+     * Says nothing about whether the check is required; see {@link #needsRealVerify()}.
+     */
+    public boolean isRealVerified() {
+        return isRealVerify == VERIFIED;
+    }
+
     public int getIsNonageVerify() {
         return isNonageVerify;
     }
@@ -123,6 +142,15 @@
         this.isNonageVerify = isNonageVerify;
     }
 
+    /**
+     * Whether the age check has been passed, that is whether is_age equals {@link #VERIFIED}.
+     * Gives the same answer as comparing {@link #getIsNonageVerify()} with 1.
+     * Says nothing about whether the check is required; see {@link #needsNonageVerify()}.
+     */
+    public boolean isNonageVerified() {
+        return isNonageVerify == VERIFIED;
+    }
+
     public boolean isNecessaryRealVerify() {
         return necessaryRealVerify;
     }
@@ -131,6 +159,15 @@
         this.necessaryRealVerify = necessaryRealVerify;
     }
 
+    /**
+     * Whether real-name verification is still outstanding: real_switch is on and the user has
+     * not passed the check. False whenever real_switch is off, whatever is_real says, so a
+     * never-filled object also answers false.
+     */
+    public boolean needsRealVerify() {
+        return necessaryRealVerify && !isRealVerified();
+    }
+
     public boolean isNecessaryNonageVerify() {
         return necessaryNonageVerify;
     }
@@ -139,6 +176,23 @@
         this.necessaryNonageVerify = necessaryNonageVerify;
     }
 
+    /**
+     * Whether age verification is still outstanding: nonage_switch is on and the user has not
+     * passed the check. False whenever nonage_switch is off, whatever is_age says, so a
+     * never-filled object also answers false.
+     */
+    public boolean needsNonageVerify() {
+        return necessaryNonageVerify && !isNonageVerified();
+    }
+
+    /**
+     * Whether any verification step is still outstanding, real-name or age. The two checks are
+     * independent: each only counts when its own switch is on.
+     */
+    public boolean needsAnyVerify() {
+        return needsRealVerify() || needsNonageVerify();
+    }
+
     public String getSourceData() {
         return sourceData;
     }
